The type scale only offers its fourteen styles as separate named values. Code that wants "one level further down than this heading" on a compact screen, or a preview that shows every body level, has to keep its own table of styles, and that table goes stale when the scale grows. Let callers get each family in level order, find the family a style belongs to, and move a number of levels within it. Moving past either end should stop at the first or last level, and a style outside the scale should come back unchanged.

The object exposes each level as its own property, and the only thing tying Display1 to Display4 together is the numeral in the name and in the attribute ids. The comments talk about families and levels, but nothing in the declarations states that Display4 is the last display level or that Header6 closes the headline family. A caller can name a style, but it cannot ask the scale for the style next to it.

The need shows up wherever a style arrives as a value instead of being written out. Suppose a component receives a title style and wants the next level when space is tight. With only the named properties, it has to compare the argument with each property and write down the neighbour itself. A preview of the whole scale has the same problem, because it must repeat every name. Such a copy lives away from the scale, so a new level can be forgotten there without anything failing.

The order belongs beside the styles, so I add one list per family directly after its last level: DisplayLevels, HeaderLevels and BodyLevels. Each list starts at level 1, which makes the index the level number minus one. I keep the Header prefix for the second list because the styles are already named Header1 through Header6, even though the attributes behind those styles say headline.

The position of these lists matters. Property initialisers in a Kotlin object run from top to bottom, so a list declared above its styles would name properties that are not yet initialised, which the compiler rejects. Putting each list after the final style of its family avoids that. The private list of the three families comes after BodyLevels for the same reason.

On top of the lists I want two functions. levelsOf returns the list that contains a style, or null if no family does. offsetLevel takes a style and a signed offset, and returns the style that many levels along. A single signed offset covers both directions, so separate functions for up and down are unnecessary. It also avoids promising that one direction is always smaller: the sizes come from the theme, and although higher levels are probably smaller in practice, these ids cannot guarantee it.

I considered putting a family and a level number on IDSTypographyTypeStyle itself. That would mean changing its constructor, and probably other code that builds its own styles, just to record something only this scale knows. I also considered one flat list of all fourteen styles, but then a step past Display4 would land on Header1. That is a change of family, with a different attribute set, and a caller asking for the next display level should not get it silently.

Finding a style in a list depends on equality. The comment on the object says the type style is a plain class and that == checks identity, so contains and indexOf match only the shared instances. That is the behaviour I want: a style somebody builds from the same four attribute ids is not a member of the scale. I extend that comment to say so, because the equality rule now affects results that callers get back.

For a style outside the scale, offsetLevel returns the argument itself. Throwing would be stricter, but a component that accepts any type style would then have to check membership before every call, and a custom style simply has no neighbours to move to. A caller that does need to tell the cases apart can ask levelsOf and get null.

The ends need care too. Wrapping from the last level to the first would be surprising in a layout, so movement stops at both ends. Take Header5 with an offset of 1: today there is no call that answers this, and the caller has to know to write Header6. With the new function the index is 4, the permitted offsets run from -4 to 1, and the result is Header6. An offset of 4 is limited to 1 and also gives Header6, while Body3 with -1 gives Body2.

Limiting the sum after adding would look simpler but has a flaw. For Display4 the index is 3, and 3 plus Int.MAX_VALUE wraps round to a negative number, which a clamp would then turn into index 0, giving Display1. Limiting the offset first keeps the addition in range: the permitted offsets for Display4 run from -3 to 0, so the result stays Display4. Someone passing a huge offset to mean "as far as it goes" then gets the right end.

Existing callers are unaffected, since no style property changes its name, its type or its attribute ids, and the additions are all new members. The file comment should mention the lists and the movement within a family. The comment on Display1 should remind whoever adds a display level to put it in DisplayLevels as well, because a style missing from its list would be treated as foreign to the scale.

A test should pin the exact contents and order of the three lists, since everything else rests on them. It should then check a step in each direction, an offset of 0, both ends of a family, and Int.MAX_VALUE and Int.MIN_VALUE as offsets. Finally, a separately constructed style with the same four ids as Body1 should give null from levelsOf and come back as the same instance from offsetLevel. None of this needs a theme or a view, because only the style objects are compared.

@@ -3,7 +3,8 @@
  * body 1-4, each naming the four theme attributes for one level. The objects hold only attribute
  * ids, so the font, size, weight and line height come from whichever theme backs the TextView
  * passed to setTypography. The same instance can therefore give different results under different
- * themes.
+ * themes. Each family is also available as a list in level order, and offsetLevel moves from one
+ * level to another within a family.
  */
 package com.intuit.uicomponents.typography
 
@@ -12,13 +13,15 @@
 /**
  * As an object, these styles are created once on first access and then shared;
  * IDSTypographyTypeStyle is a plain class, so comparing two styles with == checks identity, not
- * attribute values.
+ * attribute values. levelsOf and offsetLevel rely on this: a separately built style is not part of
+ * the scale, even if it names the same four attributes as one of the styles here.
  */
 object IDSTypographyStyles {
 
     /**
      * Display1 through Display4 read the display attribute set; all four fields of a style should
-     * name the same level, since setTypography resolves each one independently.
+     * name the same level, since setTypography resolves each one independently. A new display level
+     * also has to be added to DisplayLevels, which defines its position in the family.
      */
     val Display1 = IDSTypographyTypeStyle(
         fontNameAttribute = R.attr.ids_typography_display_1_text_default_font_name,
@@ -50,6 +53,17 @@
         fontSizeAttribute = R.attr.ids_typography_display_4_text_default_font_size,
         fontWeightAttribute = R.attr.ids_typography_display_4_text_default_font_weight,
         lineHeightAttribute = R.attr.ids_typography_display_4_text_default_line_height
+    )
+
+    /**
+     * The display family in level order, starting with Display1. The list has to stay below the
+     * styles it names, because the properties of an object are initialised from top to bottom.
+     */
+    val DisplayLevels: List<IDSTypographyTypeStyle> = listOf(
+        Display1,
+        Display2,
+        Display3,
+        Display4
     )
 
     /**
@@ -103,6 +117,19 @@
     )
 
     /**
+     * The headline family in level order, starting with Header1. It is named after the Header
+     * styles, not after the headline attributes they read.
+     */
+    val HeaderLevels: List<IDSTypographyTypeStyle> = listOf(
+        Header1,
+        Header2,
+        Header3,
+        Header4,
+        Header5,
+        Header6
+    )
+
+    /**
      * Body1 through Body4 follow the same four-attribute pattern using the body attribute set.
      */
     val Body1 = IDSTypographyTypeStyle(
@@ -137,4 +164,36 @@
         lineHeightAttribute = R.attr.ids_typography_body_4_text_default_line_height
     )
 
+    /**
+     * The body family in level order, starting with Body1.
+     */
+    val BodyLevels: List<IDSTypographyTypeStyle> = listOf(
+        Body1,
+        Body2,
+        Body3,
+        Body4
+    )
+
+    private val families = listOf(DisplayLevels, HeaderLevels, BodyLevels)
+
+    /**
+     * Returns the family that contains the given style, in level order, or null if the style is
+     * not part of this scale.
+     */
+    fun levelsOf(style: IDSTypographyTypeStyle): List<IDSTypographyTypeStyle>? =
+        families.firstOrNull { style in it }
+
+    /**
+     * Returns the style that lies offset levels away from the given one in the same family. A
+     * positive offset moves towards higher level numbers and a negative one towards level 1.
+     * Movement stops at the first and last level, so the result never comes from another family.
+     * A style that is not part of this scale is returned unchanged.
+     */
+    fun offsetLevel(style: IDSTypographyTypeStyle, offset: Int): IDSTypographyTypeStyle {
+        val levels = levelsOf(style) ?: return style
+        val index = levels.indexOf(style)
+        // Limit the offset before adding it, so that a very large one cannot overflow the index.
+        return levels[index + offset.coerceIn(-index, levels.lastIndex - index)]
+    }
+
 }
